The gospeler's casting goal runs on every server tick, and each tick does more entity work than it needs. When it has no valid target, it scans the same box around the mob twice with the same filter: once to pick a target and once to find victims. It also runs a line-of-sight check on every candidate on every tick of the windup, even though only the tick that actually fires the cast needs the full victim list. Crowds of these mobs make this noticeable. Casting, targeting and movement must behave exactly as they do now.

The goal's tick first calls pickOrRefreshTarget. If the mob's current target is alive, inside the acquire radius and still allowed by canAggro, the method returns it at once. If not, it asks the level for every LivingEntity in a cube around the mob's block, filtered by canAggro, and keeps the nearest. After spacing and the cooldown check, the tick asks the level again for the same cube, this time filtered by isValidVictim. That filter is canAggro plus a line-of-sight check against the mob. So on every non-cooldown tick without a valid target, the same entities are gathered and run through canAggro twice. Every one that passes also gets a raycast.

The raycasts are the bigger cost. The windup state machine only looks at the victim list in three ways. When windup is 0, it needs to know the list is not empty before starting the telegraph. When windup is above 1, it only decrements, and the list matters only through the empty check that comes first. Only when windup enters the tick at 1 does it reach 0 and call doCast with the list. On every other tick, one visible victim answers the question, yet today the code checks sight to all of them.

First, I split pickOrRefreshTarget into its two halves. currentTargetIfValid keeps the existing early return with the same four conditions. pickNearestTarget takes a candidate list, keeps the strict "d < best" comparison and calls m_6710_ only when it finds someone. queryCandidates holds the box query itself: the mob's block, inflated by the radius, filtered by canAggro. The tick reads the acquire radius once and tries the current target. Only if that fails does it run queryCandidates and keep the resulting list. During cooldown nothing further is queried, which matches today's behaviour: the cooldown branch still returns before any victim work.

Second, after the cooldown branch the tick reuses that list when it has one. Otherwise it queries once. The victims then come from visibleVictims, which walks the candidates and keeps those the mob can see. When asked for only the first, it stops at the first hit. The flag is derived from windup before the state machine touches it. The full list is built only when windup is 1, the tick whose decrement reaches 0 and fires doCast. Every other tick builds a list of at most one element, enough for the empty check and the start branch.

I considered keeping two queries and only cutting the raycasts short, but the duplicate box scan is the same cost paid twice for identical input. Both queries use the same box expression, the same radius and the same canAggro predicate. The victim predicate is canAggro plus sight, so filtering the shared list by sight gives the same set in the same relative order. I also considered caching victims across ticks. I rejected that because sight and movement change every tick, and a stale victim list could start or fire a cast that today would not happen.

One subtlety decides whether reuse is safe. The candidates are gathered before handleSpacing, while today the victim query runs after it. handleSpacing mostly sets navigation goals, which do not move the mob inside the goal tick. It can, however, call tryStartCarryingGospeler on a bishop, which probably can reposition the rider. So I record the mob's block position before spacing and query again if the block has changed by the cast phase. That keeps the victim box centred exactly where it would be today, at the cost of an occasional second query on a pickup tick.

The radius is now read once per tick, where before currentAcquireRadius ran twice. Enragement is still checked every tick, so a change still takes effect on the next tick as the helper comments promise. Nothing in the spacing step is expected to flip enragement in the middle of a tick, but if it did, both halves of the tick would now agree on one radius instead of possibly using two.

doCast shuffles the list it receives and relies on it being mutable. visibleVictims returns a fresh ArrayList, so the shuffle comment about reordering the caller's list stays true. That needs an import of java.util.ArrayList. isValidVictim loses its only use: canAggro is already applied by the query, and the sight check now lives in visibleVictims. I drop it rather than leave a second, divergent definition of a victim.

An example. Five allowed entities sit in the box, three of them visible, and the mob has no valid target during a telegraph. Today each of the 21 ticks from the start of the windup to the cast runs two box queries, ten canAggro calls and five raycasts: 42 queries and 105 raycasts over the telegraph. Afterwards each of those ticks runs one query and five canAggro calls. The raycasts stop at the first visible entity, between one and three depending on list order, except on the firing tick, which checks all five. That is 21 queries and at most 65 raycasts, usually far fewer.

A second example is an idle mob with no target and nobody around. Today each tick runs the target query, finds nothing, and then runs the victim query, which also finds nothing. Now the second query is skipped because the list from the first is reused, and the empty list leads to the same "windup = 0, CASTING false" branch. With a valid current target, both versions run exactly one query per non-cooldown tick. Ticks with a valid target still gain the shorter sight check.

Edge cases. If the only visible candidate disappears between the start tick and the firing tick, the full walk on the firing tick returns empty and the windup resets, exactly as before. If visibility changes mid-telegraph, each tick still re-checks sight, so the telegraph still cancels on the first tick with no visible victim. The cube's corners remain inside the search because the box expression is unchanged.

A test should pin down the following. The cast fires on the same tick as today, 20 ticks after CASTING turns true. The set of pillars spawned for a given set of visible victims is unchanged. A windup still resets the first tick no victim is visible. setTarget is still called only when a new nearest candidate is found. When a bishop pickup moves the mob to another block during spacing, the victims come from a box around the new block.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.thedulling.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -681,7 +682,16 @@
 			if (mob.m_9236_().f_46443_)
 				return;
 
-			LivingEntity target = pickOrRefreshTarget();
+			int acquireRadius = mob.currentAcquireRadius();
+			// At most one box query per tick: the candidates gathered while picking a target are
+			// reused for the victims unless spacing moved the mob to another block.
+			BlockPos queryOrigin = mob.m_20183_();
+			List<LivingEntity> candidates = null;
+			LivingEntity target = currentTargetIfValid(acquireRadius);
+			if (target == null) {
+				candidates = queryCandidates(acquireRadius);
+				target = pickNearestTarget(candidates);
+			}
 			handleSpacing(target);
 
 			// During cooldown, any windup is cancelled and CASTING is cleared on every tick.
@@ -692,12 +702,13 @@
 				return;
 			}
 
-			int acquireRadius = mob.currentAcquireRadius();
-			// Victims also need line of sight. The box is the mob's block inflated by the radius,
-			// a cube, so corner victims can be farther than the radius.
-			List<LivingEntity> victims = mob.m_9236_().m_6443_(LivingEntity.class,
-					new AABB(mob.m_20183_()).m_82400_(acquireRadius),
-					this::isValidVictim);
+			if (candidates == null || !queryOrigin.equals(mob.m_20183_()))
+				candidates = queryCandidates(acquireRadius);
+			// Victims also need line of sight, the costly check. Only the tick that fires the cast
+			// (windup 1 counting down to 0) needs every visible victim; the others only need to
+			// know that one exists.
+			boolean castDue = windup == 1;
+			List<LivingEntity> victims = visibleVictims(candidates, !castDue);
 
 			if (victims.isEmpty()) {
 				windup = 0;
@@ -723,20 +734,31 @@
 		}
 
 		/**
-		 * Keeps the current target if it is alive, within the radius (compared squared) and still
-		 * allowed; otherwise it picks the nearest allowed entity in the cube. When none is found
-		 * it returns null and leaves the mob's old target unchanged.
+		 * Returns the current target if it is alive, within the radius (compared squared) and
+		 * still allowed; otherwise null.
 		 */
-		private LivingEntity pickOrRefreshTarget() {
-			int acquireRadius = mob.currentAcquireRadius();
+		private LivingEntity currentTargetIfValid(int acquireRadius) {
 			LivingEntity cur = mob.m_5448_();
 			if (cur != null && cur.m_6084_() && mob.m_20280_(cur) <= (double) acquireRadius * acquireRadius && canAggro(cur))
 				return cur;
-
-			List<LivingEntity> near = mob.m_9236_().m_6443_(LivingEntity.class,
+			return null;
+		}
+
+		/**
+		 * Allowed entities in the mob's block inflated by the radius. The box is a cube, so
+		 * corner entities can be farther than the radius.
+		 */
+		private List<LivingEntity> queryCandidates(int acquireRadius) {
+			return mob.m_9236_().m_6443_(LivingEntity.class,
 					new AABB(mob.m_20183_()).m_82400_(acquireRadius),
 					this::canAggro);
-
+		}
+
+		/**
+		 * Picks the nearest candidate and makes it the mob's target. When none is found it
+		 * returns null and leaves the mob's old target unchanged.
+		 */
+		private LivingEntity pickNearestTarget(List<LivingEntity> near) {
 			double best = Double.MAX_VALUE;
 			LivingEntity bestE = null;
 			for (LivingEntity e : near) {
@@ -768,8 +790,20 @@
 			return true;
 		}
 
-		private boolean isValidVictim(LivingEntity e) {
-			return canAggro(e) && mob.m_142582_(e);
+		/**
+		 * Candidates the mob can see, in query order. With firstOnly the walk stops at the first
+		 * visible one, so the list holds at most one entry.
+		 */
+		private List<LivingEntity> visibleVictims(List<LivingEntity> candidates, boolean firstOnly) {
+			List<LivingEntity> victims = new ArrayList<>();
+			for (LivingEntity e : candidates) {
+				if (mob.m_142582_(e)) {
+					victims.add(e);
+					if (firstOnly)
+						break;
+				}
+			}
+			return victims;
 		}
 
 		/**
